Tapping a meeting plan item whose file type is not exactly one of the four known upper-case values does nothing at all. The item turns read, but no screen opens and no message appears. Types that differ only in letter case or surrounding spaces, such as "pdf", should open the matching screen. Types that are truly unsupported should tell the user so instead of failing silently.

Today the click handler marks the tapped bean as read, redraws the list, and shows a toast only when getFileType() returns null. Any other value goes straight into a switch on the raw string. Only the exact strings "COURSE", "TXT", "PDF" and "EXERCISES" match. The comment above the switch admits that any other value opens nothing. The switch has no default branch, so a type of "pdf" or "PDF " falls through silently. The user sees the item flip to read and then nothing happens. The likely cause is that the plan data comes from a server, where letter case and stray whitespace are not guaranteed. The screen does not check for that and gives no feedback.

I want to normalise the type once before the switch: trim it and upper-case it. The case labels then work for the variants a server is likely to send. For anything still unmatched, a default branch shows a short toast and logs the raw type through LogUtil.v, which initData already uses. I considered chaining equalsIgnoreCase comparisons in place of the switch. That would rewrite all four branches for no gain, so I am keeping the switch and its case labels as they are. The upper-casing uses Locale.US so that a device with a Turkish default locale does not turn "exercises" into a dotted-I string that misses "EXERCISES". That needs an import of java.util.Locale next to the existing java.util imports.

The null check stays before the normalisation and keeps its own message, "没有相关内容！". Calling trim() on a null type would throw, so that order matters. A blank type such as "  " trims to an empty string, matches no case, and lands in the new default toast. That seems right, since it is present but unusable. Marking the item read still happens before any of this, so an unsupported item still shows as read, exactly as the current comment says. Only the part about opening nothing changes, and I am rewriting that comment to match. The intents built in each branch are unchanged, and the "TYPE" extras stay the literal strings they are today.

For an example, take a bean with fileType "pdf" and a video URL. Today it is marked read and nothing opens. With the change, fileType becomes "PDF", so ShowPDFActivity starts with that URL and the fragment's courseId, as it does for "PDF". A bean with fileType "AUDIO" is also marked read and does nothing today. With the change it still opens nothing, but it shows the new "暂不支持打开该类型的内容！" toast and logs "AUDIO".

A test should check three things. Lower-case and padded variants of each of the four types start the same activity as the canonical spelling. An unknown type starts no activity and shows the new toast. A null type still shows "没有相关内容！".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldania.seldania.Activity.CourseDetailsActivity;
 import seldania.seldania.Base.BaseFragment;
@@ -85,9 +86,11 @@
                     Toast.makeText(mContext, "没有相关内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A type that matches none of the four cases opens nothing, though the item stays
-                // marked read.
-                switch (bean.getFileType()) {
+                // The type is matched without regard to case or surrounding spaces, so "pdf" or
+                // " PDF " opens the same screen as "PDF". A type that matches none of the four
+                // cases opens nothing but shows a toast; the item stays marked read either way.
+                String fileType = bean.getFileType().trim().toUpperCase(Locale.US);
+                switch (fileType) {
                     // Course items carry their content under key_free, with key_zhibo fixed at 0,
                     // and are started through mContext rather than the fragment.
                     case "COURSE":   //课程
@@ -133,6 +136,12 @@
                         intent4.putExtra("ExamUrl", bean.getExamUrl());
                         startActivity(intent4);
                         break;
+                    // Any other type has no screen to open, so the user is told so rather than
+                    // left with a tap that does nothing.
+                    default:
+                        LogUtil.v("未知的会议计划类型：" + bean.getFileType());
+                        Toast.makeText(mContext, "暂不支持打开该类型的内容！", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
